On the review page of the Zip import, each resource shows the file it came from, but clicking the file name column header does nothing. With a large archive it is tedious to find a given file among its neighbours.

Let users order the entries by file name from that header: the first click sorts ascending, the second descending, the third returns to the order the page opened with. Case should not matter, the tree structure must stay intact, and entries that have no file name should stay ahead of the files. The header should show the current direction. Until someone clicks, nothing changes.

The file name column is built in createTree: a TreeColumn with left alignment, a header text and a width of 200 pixels. Nothing listens for selection on it, so a click on the header is silently ignored. The column answers the question of which file a resource came from, but not the reverse one a user has when holding a file name and looking for its resource.

Take three siblings in one folder that arrive in the order b.wsdl, c.xq, A.xsd. Today they stay in whatever order the tree viewer gives them, however often the header is clicked. What I want is A.xsd, b.wsdl, c.xq after one click, c.xq, b.wsdl, A.xsd after two, and b.wsdl, c.xq, A.xsd again after three.

JFace already has the right hook for this. A ViewerComparator set on the tree viewer orders the children of each parent separately, so the hierarchy stays as it is and only siblings move. Calling setComparator also refreshes the viewer, so no reload of the zip content is involved. Reordering the resource infos before they reach the viewer would be the alternative, but that would push a display preference into the data and make the return to the opening order harder.

The third click matters because the base viewer may well have its own comparator. If I simply cleared ours, the tree could end up in an order the user never saw before. So on the first click I take whatever comparator the viewer holds at that moment, null included, and put exactly that one back when the cycle ends. Two states, ascending and descending, would be a little simpler, but would leave no way back short of reopening the wizard.

That same comparator is also useful while sorting by name. When two entries have equal file names, or neither has one, the new comparator asks the earlier one to decide. If there was none it returns 0, and since the viewer sorts object arrays with the stable library sort, such entries keep the sequence in which they were supplied. One caveat is that a base comparator which does its work by overriding the whole sort method, not the pairwise comparison, would be only partly honoured; that is unlikely but worth a check.

Not every element in the tree is an IZipResourceInfo; there are probably project or folder nodes as well. For these the file name lookup gives null, and I treat a resource whose getFileName returns null the same way. Such entries go ahead of the named files in both directions. Reversing them too would make folders jump from top to bottom on the second click, which says nothing useful about file names.

For the names themselves I use compareToIgnoreCase. With b.wsdl against A.xsd it yields 1, so A.xsd comes first; a plain compareTo would also put A.xsd first there, but it would put Z.xsd ahead of b.wsdl, which looks wrong to someone scanning a list. Descending just negates the result, which is safe because the values are character or length differences and never come near the smallest int. Names that differ only in case count as equal and fall to the earlier comparator. The full string from getFileName is compared, so if it carries a directory part, that part takes part in the order.

The listener needs the TreeViewer, while createTree has only the Tree. The viewer is handed to getLabelProvider, so I keep it there in a field. The base constructor most likely calls both of these methods, which means the field can be assigned before the subclass's own field initialisers run. An explicit initialiser, even to null, would then wipe the value and the first click would fail. Both new fields are therefore declared without one, and a comment says why, since adding a tidy null later would be an easy mistake.

For the current state I rely on the tree and avoid a counter of my own. If the file name column is not the sort column, the click begins an ascending sort; if it is and the direction is SWT.UP, the click turns it to descending; otherwise it clears the sort. The arrow the user sees and the logic thus share one source and cannot drift apart. Both ascending and descending comparators are built on the comparator saved at the first click, so they never nest inside each other.

The change stays inside the private nested classes. ZipImportWizard creates this page by passing its first page to the constructor, and that keeps working untouched. The header text and the width of 200 remain the same, and no comparator is installed before a click, so the opening order is the present one.

One thing I would confirm by hand is that ticked resources stay ticked after a sort, since the page exists to select what to import. The checkbox tree viewers in JFace preserve checked elements across a refresh, and the base viewer is probably one of them. I would also check that the base does not already attach sorting to its own headers, because this column would then have to cooperate with that.

A test should pin down the comparator's contract: case-insensitive order, reversal when descending, nameless entries first in both directions, and delegation on ties with and without an earlier comparator. A second one on the viewer should send three selection events to the header and check the sort column, the direction and the comparator after each, ending with the same comparator instance as at the start.

@@ -10,7 +10,11 @@
 import com.bea.alsb.ui.repositories.common.ResourceInfoViewer;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -82,19 +86,86 @@
   }
 
   /**
-   * This class binds the ResourceInfoViewer to the zip label provider and adds the file name column.
+   * This class orders the siblings in the ZipResourceInfoViewer by file name, ignoring case.
+   */
+  private static class ZipFileNameComparator extends ViewerComparator {
+    private final ViewerComparator _baseComparator;
+    private final boolean _descending;
+
+    public ZipFileNameComparator(ViewerComparator baseComparator, boolean descending) {
+      _baseComparator = baseComparator;
+      _descending = descending;
+    }
+
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      String name1 = getFileName(e1);
+      String name2 = getFileName(e2);
+      if (name1 == null && name2 == null) {
+        return compareByBase(viewer, e1, e2);
+      }
+      // Elements without a file name stay ahead of the files in both directions.
+      if (name1 == null) {
+        return -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0) {
+        return compareByBase(viewer, e1, e2);
+      }
+      return _descending ? -result : result;
+    }
+
+    private int compareByBase(Viewer viewer, Object e1, Object e2) {
+      return _baseComparator == null ? 0 : _baseComparator.compare(viewer, e1, e2);
+    }
+
+    private String getFileName(Object element) {
+      return element instanceof IZipResourceInfo ? ((IZipResourceInfo) element).getFileName() : null;
+    }
+  }
+
+  /**
+   * This class binds the ResourceInfoViewer to the zip label provider and adds the sortable file name column.
    */
   private static class ZipResourceInfoViewer extends ResourceInfoViewer<IZipResourceInfo> {
+
+    // No initializers here: the base constructor may already have led to an assignment, which an
+    // initializer would overwrite.
+    private TreeViewer _sortedViewer;
+    private ViewerComparator _initialComparator;
 
     public ZipResourceInfoViewer(Composite parent) {
       super(parent);
     }
 
     /**
-     * Swaps in the provider that fills column 2 with file names.
+     * Swaps in the provider that fills column 2 with file names, and keeps the viewer for sorting.
      */
     protected ResourceInfoLabelProvider getLabelProvider(TreeViewer treeViewer) {
+      _sortedViewer = treeViewer;
       return new ZipResourceInfoLabelProvider(treeViewer);
+    }
+
+    /**
+     * Moves from the initial order to ascending, then to descending, then back to the initial order.
+     */
+    private void cycleFileNameSort(TreeColumn column) {
+      Tree tree = column.getParent();
+      if (tree.getSortColumn() != column) {
+        _initialComparator = _sortedViewer.getComparator();
+        tree.setSortColumn(column);
+        tree.setSortDirection(SWT.UP);
+        _sortedViewer.setComparator(new ZipFileNameComparator(_initialComparator, false));
+      } else if (tree.getSortDirection() == SWT.UP) {
+        tree.setSortDirection(SWT.DOWN);
+        _sortedViewer.setComparator(new ZipFileNameComparator(_initialComparator, true));
+      } else {
+        tree.setSortColumn(null);
+        tree.setSortDirection(SWT.NONE);
+        _sortedViewer.setComparator(_initialComparator);
+      }
     }
 
     protected Tree createTree(Composite parent) {
@@ -103,10 +174,15 @@
       Tree retVal = super.createTree(parent);
 
       // Position 2; filename column
-      TreeColumn column2 = new TreeColumn(retVal, SWT.LEFT);
+      final TreeColumn column2 = new TreeColumn(retVal, SWT.LEFT);
       column2.setText(RepositoriesMessages.Zip_page2_viewer_filename_header);
       // Fixed width in pixels.
       column2.setWidth(200);
+      column2.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          cycleFileNameSort(column2);
+        }
+      });
 
       return retVal;
     }
